The home-key watcher in the base dialog starts in the constructor and stops on the first dismiss, and nothing ever starts it again. A dialog that is kept and shown a second time therefore ignores the home key, even when Constants.isNeedFrame says it should close. A dialog that is built but never shown keeps a watcher running, and one whose window goes away without dismiss is never stopped. The watcher should run only while the dialog is on screen, start again on every show, stop cleanly, and never be stopped twice.

The constructor ends by calling a private method that builds a HomeWatcher on the context, installs a listener whose onHomePressed dismisses the dialog when Constants.isNeedFrame is set, and then calls startWatch at once. The dismiss override calls super.dismiss and then stopWatch on the same watcher, inside a try that only prints failures. So the watcher's life is tied to the object rather than to the window: it begins at construction and ends at the first dismiss.

That goes wrong in three ways. First, Android dialogs are commonly kept and shown again. Take a subclass that is created once, shown, dismissed, then shown again. Today startWatch runs once in the constructor and stopWatch runs on the first dismiss. On the second show no watcher is listening. With isNeedFrame true, a home press then leaves the dialog open, while the same press during the first showing closed it. The behaviour depends on how many times the dialog has been shown, which is not what the listener comment promises.

Second, a dialog that is constructed and never shown, for example one built ahead of time and then abandoned, keeps its watcher running indefinitely, because only dismiss stops it. HomeWatcher probably registers a broadcast receiver on the context it is given, which is usually an activity, so this is probably also a receiver that outlives its owner.

Third, a dialog window can be torn down without dismiss being called, most often when the owning activity is destroyed while the dialog is still up. In that case stopWatch never runs either.

There is also a smaller issue in the other direction. Calling dismiss twice calls stopWatch twice. Because of the try, that is harmless today, but if stopping unregisters a receiver the second call probably throws and prints a stack trace for nothing.

What I want is a watcher that listens exactly while the dialog is on screen. I will split the current private method into three parts. One only builds the watcher and installs the listener; the constructor calls it, so construction still prepares everything but starts nothing. The second starts the watcher if it is not already running. The third stops it if it is running. A private boolean records whether startWatch succeeded, so start and stop become idempotent. Stop clears the flag before calling stopWatch, so a failure in stopWatch cannot leave the dialog thinking it is still listening.

Then I override the lifecycle points. show calls super.show and then starts the watcher. Starting after super.show means that if show throws, for instance because the window token is gone, no watcher is left running for a dialog that never appeared. hide calls super.hide and then stops the watcher, because a hidden dialog should not react to the home key. Dialog.show after hide goes through the same override, so the watcher comes back. dismiss keeps its order, super.dismiss first and then the stop, and it keeps the rule that failures are only printed. The stop method now holds the try and the printStackTrace, so the existing comment above that call still holds. Finally I override onDetachedFromWindow, which Dialog exposes publicly as a window callback, and stop the watcher there too. That covers the window disappearing without dismiss.

I considered the obvious alternative of overriding onStart and onStop, which Dialog calls around show and dismiss. I am rejecting it because subclasses may override onStart for their own setup, and any that forget super would silently lose the watcher. show, hide and dismiss are the calls callers already make. BrowserDialog and MailDetailDialog override dismiss and probably chain to super, which keeps working with the new logic.

Creation failures need care. Today, if the HomeWatcher constructor or setOnHomePressedListener throws, the exception is printed and mHomeWatcher may be left half set up, or left null. I will set mHomeWatcher to null in that catch so a failed build is unambiguous. The start method then tries to build it again when it finds null. That gives a watcher that failed at construction another chance on each show, at no cost when creation succeeded. If creation fails again, start returns without setting the flag. If startWatch itself throws, the exception is printed as before and the flag stays false, so a later dismiss does not call stopWatch on a watcher that never started. Today that call would have happened.

Two runs show the difference. Run one: construct, show, dismiss, show, press home with isNeedFrame true. Today the sequence of watcher calls is startWatch at construction, stopWatch at the first dismiss, nothing at the second show, and the dialog stays open after the press. With the new lines it is nothing at construction, startWatch at the first show, stopWatch at dismiss, and startWatch again at the second show. The press reaches onHomePressed, dismiss runs, and stopWatch follows once. Run two: construct and never show. Today startWatch runs and nothing ever stops it. With the new lines neither call happens.

Double dismiss is a third case. Today it calls stopWatch twice. With the new lines the second call finds the flag false and returns. When the home press itself triggers dismiss from inside the listener, the stop call happens during the callback. That looks no riskier than today, because the current dismiss already calls stopWatch from the same place.

Nothing about sizing changes. calc, scale, adapterWidth and getWidth keep their exact arithmetic, so calls such as getWidth(250) in LotteryAwardDialog, adapterWidth(20) in LotteryRuleDialog, and the paddings in MailDetailDialog and RankListDialog get the same values as before. The onHomePressed listener body and its isNeedFrame condition stay as they are, as does its comment about the watcher continuing to run when the flag is off. The file header says the constructor starts the watcher and dismiss tears it down. That will no longer be true, so I will rewrite that sentence to describe the show, hide, dismiss and detach behaviour. No public or protected name changes. Only the private method is renamed, and only the constructor and the new start method call it.

A test should pin down the call sequence on a fake or spied watcher. No startWatch at construction. Exactly one startWatch per show, including a show that follows dismiss or hide. Exactly one stopWatch for dismiss, hide or detach after a show. No stopWatch at all for dismiss without a prior show, or for a repeated dismiss. It should also check that show followed by a home press with Constants.isNeedFrame set leaves the dialog not showing, both on the first and on the second showing. And it should check that when startWatch throws, a later dismiss does not call stopWatch.

@@ -1,6 +1,8 @@
 /*
  * Base for full-screen dialogs. The constructor reads the display size, derives a scale factor
- * from the shorter side, and starts a home-key watcher; dismiss tears that watcher down.
+ * from the shorter side, and prepares a home-key watcher. The watcher listens only while the
+ * dialog is on screen: show starts it, and hide, dismiss or the window being detached stop it,
+ * so a dialog that is shown again after being dismissed still reacts to the home key.
  * Subclasses size views with getWidth, adapterWidth and scale, all fixed at construction time.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
@@ -26,6 +28,7 @@
 	protected int height;
 	protected float scale;
 	private HomeWatcher mHomeWatcher = null;
+	private boolean mHomeWatching = false;
 	protected final static int RL_WP = RelativeLayout.LayoutParams.WRAP_CONTENT;
 	protected final static int RL_MP = RelativeLayout.LayoutParams.MATCH_PARENT;
 	protected final static int LL_WP = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -40,10 +43,13 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
 		calc();
-		getHomeWatcher();
-	}
-
-	private void getHomeWatcher() {
+		createHomeWatcher();
+	}
+
+	/**
+	 * Builds the watcher and its listener without starting it; listening begins in show.
+	 */
+	private void createHomeWatcher() {
 		try {
 			mHomeWatcher = new HomeWatcher(context);
 			mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
@@ -62,7 +68,45 @@
 
 				}
 			});
+		} catch (Exception e) {
+			mHomeWatcher = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts listening for the home key unless already listening. A watcher that could not be
+	 * built at construction time is built again here.
+	 */
+	private void startHomeWatcher() {
+		if (mHomeWatching) {
+			return;
+		}
+		if (mHomeWatcher == null) {
+			createHomeWatcher();
+		}
+		if (mHomeWatcher == null) {
+			return;
+		}
+		try {
 			mHomeWatcher.startWatch();
+			mHomeWatching = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops listening if the watcher was started; calling it again, or without a start, does
+	 * nothing.
+	 */
+	private void stopHomeWatcher() {
+		if (!mHomeWatching || mHomeWatcher == null) {
+			return;
+		}
+		mHomeWatching = false;
+		try {
+			mHomeWatcher.stopWatch();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,17 +196,37 @@
 		return value;
 	}
 
+	/**
+	 * Starts the home-key watcher each time the dialog is shown, including after a previous
+	 * dismiss or hide, so a reused dialog still reacts to the home key.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		startHomeWatcher();
+	}
+
+	@Override
+	public void hide() {
+		super.hide();
+		stopHomeWatcher();
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
 		// The watcher is stopped after the window is dismissed; a failure in stopWatch is only
 		// printed.
-		try {
-			if (mHomeWatcher != null) {
-				mHomeWatcher.stopWatch();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		stopHomeWatcher();
+	}
+
+	/**
+	 * The window can go away without dismiss, for example when the owning activity is destroyed
+	 * while the dialog is showing; the watcher is stopped here too so it does not outlive it.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopHomeWatcher();
 	}
 }
